The fault-report tests can only file a report with fixed content and whatever fault type the spinner starts on; only the contact phone can vary. As a result, nothing checks that the fault type a customer picks, or the description they type, actually reaches the backend and comes back on the query card or the cancel screen. The phone number is also only ever read back for one mobile number. I want tests that report with a chosen fault type, description and landline number and see all three on the report afterwards. I also want a test that a refused second report leaves the first one untouched. Existing callers of the report helper must keep working unchanged.

Today every report in this class goes through submit(apply, phone). It types a fixed name, the caller's phone and the fixed content "全部频道无信号", then taps confirm_btn. It never touches trouble_type_sp, so the fault type sent is whatever the spinner selects after loading. The helper's own comment says it outright: only the contact phone varies between callers. report(device, phone) wraps submit after waiting for the spinner to hold at least one entry.

This leaves a real hole in coverage. The first test shows that the spinner loads two entries and that position 1 is "机顶盒故障". No test ever selects it. The status checks that do exist, in reportStatusFromTheQueryPage and in the cancel test, can only ever see "报障内容： 全部频道无信号", plus "故障现象： 无信号" on the query page. The 报障内容 field round-trips exactly the text submit types. That makes it the natural field for proving the typed description is what the backend stores, but a fixed value cannot prove it: a screen that ignored content_et and sent a constant would pass. The same goes for the phone. "0755-88889999" is typed only in the report that gets refused, so no test ever reads a landline number back.

The change I want is an option on the report path: the caller can pick a fault type by position and supply the description, while the old two-argument forms stay as they are. report(int, String) is package-visible and used from QueryTest as ReportTest.report(TV, "13812345678"), so its signature and behaviour must not move. It keeps delegating, with a negative type meaning "leave the spinner alone" and a new CONTENT constant holding "全部频道无信号". Both the existing content and the existing selection behaviour are then preserved exactly. submit(apply, phone) gets the same treatment, because the first test calls it directly.

I prefer a four-argument overload to changing report into a builder or making submit read fields from the test. The file's helpers are small static functions with positional arguments (open, pick, cancelScreen), and an overload fits that style. I considered passing the fault type's name instead of its position. But the test code already addresses the spinner by position, both here and on the cancel screen with setSelection(3). The first test also already pins position 1 to "机顶盒故障", so a position is enough and avoids searching the adapter.

The wait in report has to grow with the chosen type. Right now it waits for getCount() > 0. If a caller asks for position 1 and only one entry has arrived, setSelection(1) would act on a half-loaded list. So the condition becomes getCount() > Math.max(type, 0). For the default type -1 that is getCount() > 0, the same as today. For type 1 it is getCount() > 1, meaning both entries are there. The lambda captures type, which is an effectively final parameter, so that compiles as the existing lambdas do.

In submit, a non-negative type selects the spinner entry and then idles the main looper before the fields are filled. This mirrors what the cancel test already does after setSelection(3), where the comment says idling lets the spinner's selection be handled before typing and tapping. The content field then gets the caller's text instead of the literal. With type -1 and CONTENT, the new submit does exactly what the old one did: no selection, no extra idle, and the same three setText calls.

The first new test opens the apply screen itself, waits for both types, and submits with phone "0755-88889999", type 1 and content "机顶盒无法开机". It expects DONE, confirms, and checks that the screen finishes, the same sequence the first test uses. It then opens the query list for TV and checks three fragments of the card: "故障现象： 机顶盒故障 ", "联系电话： 0755-88889999 " and "报障内容： 机顶盒无法开机 ". I check fragments with contains rather than one full regex. The time tokens vary, and I do not want to assert how 报障类型 is derived when a non-default type is chosen. The existing full-card regexes already pin the layout. The trailing space in each fragment matches how TestApp.texts joins texts in the existing expectations, so a longer value cannot pass by prefix.

To compare with today, take report(TV, "13812345678"). The card reads "故障现象： 无信号 … 报障内容： 全部频道无信号", which is the existing expectation. Under the new lines, report(TV, "0755-88889999", 1, "机顶盒无法开机") should yield a card whose 故障现象 is 机顶盒故障, whose 联系电话 is 0755-88889999 and whose 报障内容 is 机顶盒无法开机. None of these values could appear today, because no path selects position 1 or types other content.

The second new test covers the refusal more sharply. The first test shows that a second report is refused, but never checks that the refused attempt left no trace. The new test reports on TV with type 1, "机顶盒无法开机" and 13812345678. It then tries again with type 0, a different description "全部频道花屏" and the landline, and expects the refusal message. Finally the card must still show 机顶盒故障, 13812345678 and 机顶盒无法开机. If the backend overwrote the open report instead of refusing, this test would catch it, while the existing one would not. The refusal text now appears in two tests, so I give it a REFUSED constant next to DONE and use it in the first test too. The value is unchanged there.

The third new test takes the cancel path. It reports with type 1 and "机顶盒无法开机", opens cancelScreen(TV), and reads the scroll view's texts. It checks that the card still starts with the terminal code and the GZ order prefix, as the existing cancel regex shows, and that it contains "报障内容： 机顶盒无法开机 ". The cancel screen is a third reader of the same record, so the typed description should reach it just as it reaches the query list.

Backend state carries over within a test but, as the file's header says, each test starts from a fresh login in setUp. The new tests therefore do not disturb one another or QueryTest. Each one files at most one accepted report on TV, which is the same pattern the existing tests other than the cancel test follow. After report returns, the result dialog is left open without confirming. The new tests then go on to the floating menu, exactly as the cancel test already does.

For edge cases, a negative type must never call setSelection, since a negative position is not a valid selection. The guard type >= 0 handles that, and the two-argument forms always pass -1. A type beyond the loaded count would hang the wait until TestApp.waitFor gives up. That failure is loud rather than silent, which is what I want from a test helper. Content is passed straight to setText, so an empty string would be typed as empty. No caller here does that, and validating empty input is not what this change is about.

The comments that become false have to change with the code. The submit javadoc claiming that only the phone varies, and the report comment about waiting for any fault type, are both rewritten. The new overloads document what a negative type means. The first test's comment about submit returning the dialog's message stays true, because the two-argument submit still returns message(before) through the new overload.

@@ -41,6 +41,10 @@
 	 * device can report once more after its open report is cancelled.
 	 */
 	private static final String DONE = "尊敬的客户：本次网上报障提交成功，24小时内工作人员将与您联系。";
+	/** Refusal for a device that already has an open report. */
+	private static final String REFUSED = "尊敬的客户：您当前有未处理的故障单，暂不能再提交故障申请。";
+	/** Fault content that report and submit type when the caller gives none. */
+	private static final String CONTENT = "全部频道无信号";
 
 	private MainActivity main;
 
@@ -70,7 +74,7 @@
 
 		// report opens a fresh apply screen for the same device; with the first report still open,
 		// the backend refuses instead of answering DONE.
-		assertEquals("尊敬的客户：您当前有未处理的故障单，暂不能再提交故障申请。", report(TV, "0755-88889999"));
+		assertEquals(REFUSED, report(TV, "0755-88889999"));
 	}
 
 	@Test
@@ -105,6 +109,37 @@
 		// tokens.
 		assertTrue(status(list).matches("报障类型： 数字电视故障 故障现象： 无信号 联系电话： 13812345678 报障时间： \\S+ \\S+ "
 				+ "报障内容： 全部频道无信号 处理状态： 未派 "));
+	}
+
+	@Test
+	public void aReportKeepsTheChosenFaultTypeContentAndPhone() {
+		ReportApplyActivity apply = open(R.id.ll_report_apply, TV, ReportApplyActivity.class);
+		Spinner types = (Spinner) apply.findViewById(R.id.trouble_type_sp);
+		TestApp.waitFor(() -> types.getCount() == 2);
+		// Position 1 is 机顶盒故障, as the first test pins; the description and a landline number
+		// are typed instead of the defaults.
+		assertEquals(DONE, submit(apply, "0755-88889999", 1, "机顶盒无法开机"));
+		confirm();
+		assertTrue(apply.isFinishing());
+
+		// The report card shows what was chosen and typed, not the defaults.
+		String card = status(open(R.id.ll_report_query, TV, ReportListActivity.class));
+		assertTrue(card.contains("故障现象： 机顶盒故障 "));
+		assertTrue(card.contains("联系电话： 0755-88889999 "));
+		assertTrue(card.contains("报障内容： 机顶盒无法开机 "));
+	}
+
+	@Test
+	public void aRefusedSecondReportLeavesTheFirstAsItWas() {
+		assertEquals(DONE, report(TV, "13812345678", 1, "机顶盒无法开机"));
+		// A second report with another type, description and phone is refused ...
+		assertEquals(REFUSED, report(TV, "0755-88889999", 0, "全部频道花屏"));
+
+		// ... and the open report still carries the first report's values.
+		String card = status(open(R.id.ll_report_query, TV, ReportListActivity.class));
+		assertTrue(card.contains("故障现象： 机顶盒故障 "));
+		assertTrue(card.contains("联系电话： 13812345678 "));
+		assertTrue(card.contains("报障内容： 机顶盒无法开机 "));
 	}
 
 	@Test
@@ -164,6 +199,16 @@
 	}
 
 	@Test
+	public void theCancelScreenShowsTheReportedContent() {
+		assertEquals(DONE, report(TV, "13812345678", 1, "机顶盒无法开机"));
+		ReportCancelActivity cancel = cancelScreen(TV);
+		String card = TestApp.texts(cancel.findViewById(R.id.scrollview));
+		assertTrue(card.startsWith("终端编码： 8757001000011 报障单号： GZ"));
+		// The cancel screen reads the same record, so the typed description shows here too.
+		assertTrue(card.contains("报障内容： 机顶盒无法开机 "));
+	}
+
+	@Test
 	public void nothingToCancelWithoutAnOpenReport() {
 		// Snapshot first: the no-record dialog is raised while the screen loads, not by a tap.
 		AlertDialog before = latest();
@@ -176,19 +221,40 @@
 
 	/** Reports a fault on a device through the floating menu's 故障报修; returns the answer's message. */
 	static String report(int device, String phone) {
+		return report(device, phone, -1, CONTENT);
+	}
+
+	/**
+	 * Reports a fault like report(device, phone), but selects the fault type at position type
+	 * first (a negative type keeps the spinner's initial selection) and types content as the
+	 * fault's description; returns the answer's message.
+	 */
+	static String report(int device, String phone, int type, String content) {
 		ReportApplyActivity apply = open(R.id.ll_report_apply, device, ReportApplyActivity.class);
-		// Waits for any fault type to load, unlike the first test, which waits for exactly two.
-		TestApp.waitFor(() -> ((Spinner) apply.findViewById(R.id.trouble_type_sp)).getCount() > 0);
-		return submit(apply, phone);
+		// Waits until the list holds the chosen fault type, or any fault type when none is chosen,
+		// unlike the first test, which waits for exactly two.
+		TestApp.waitFor(() -> ((Spinner) apply.findViewById(R.id.trouble_type_sp)).getCount() > Math.max(type, 0));
+		return submit(apply, phone, type, content);
+	}
+
+	/** Fills a fixed name and the default content; only the contact phone varies. */
+	private static String submit(ReportApplyActivity apply, String phone) {
+		return submit(apply, phone, -1, CONTENT);
 	}
 
 	/**
-	 * Fills fixed name and content; only the contact phone varies between callers.
+	 * Fills a fixed name; the contact phone and content come from the caller. A non-negative type
+	 * selects that fault type before the tap, a negative one keeps the spinner as loaded.
 	 */
-	private static String submit(ReportApplyActivity apply, String phone) {
+	private static String submit(ReportApplyActivity apply, String phone, int type, String content) {
+		if (type >= 0) {
+			((Spinner) apply.findViewById(R.id.trouble_type_sp)).setSelection(type);
+			// As on the cancel screen, idling lets the selection be handled before the tap.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		((TextView) apply.findViewById(R.id.trouble_man_et)).setText("张三");
 		((TextView) apply.findViewById(R.id.link_phone_et)).setText(phone);
-		((TextView) apply.findViewById(R.id.content_et)).setText("全部频道无信号");
+		((TextView) apply.findViewById(R.id.content_et)).setText(content);
 		// The dialog present before the tap, possibly null; message waits until a different one is
 		// the latest.
 		AlertDialog before = latest();
